When a butterfly's image cannot be loaded from the app's assets, its row appears without a picture, and the list records nothing about which entry was affected. A misspelled name or a missing file therefore has to be hunted down by eye. Please have each failed image load leave a warning that identifies the entry, the location tried and the cause. What the rows display should not change.

The bind code builds each image location from the entry itself: it takes `stname`, replaces every space with an underscore, and puts the result between the `file:///android_asset/images/` prefix and `.webp`. Nothing ties the data to the files that are actually packaged, so a typo or a forgotten asset only shows up when Glide tries the load. The chain goes straight from `load(path)` to `into(holder.imageView)`, so this adapter never learns that the load failed. Glide may write a generic warning of its own, but it can only know the path and not the entry behind it.

The entry name matters because the replacement loses information. Take an `stname` of "Papilio machaon " with a trailing space, and assume the packaged file is `Papilio_machaon.webp`. The path becomes `file:///android_asset/images/Papilio_machaon_.webp`, the load fails, and at present the adapter says nothing. With the new listener, the log gets `No image for "Papilio machaon ", tried file:///android_asset/images/Papilio_machaon_.webp`, followed by the exception. The quotes make the stray space visible. For a correct "Papilio machaon" whose file exists, the load succeeds and the adapter logs nothing, just as it does now.

I attach a Glide `RequestListener` instead of checking the assets before loading. A check up front would mean asset access on the main thread during binding, and it would miss a file that exists but cannot be decoded. The listener covers both cases and receives the `GlideException` that explains the cause. I also prefer it to an error drawable, because that would change what the user sees. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so a successful image still reaches the `ImageView` and a failed one is treated as before.

Rows are recycled, so the listener must not look up the entry by position when the callback arrives, because the list may have changed by then. I pass `stname` as a value at bind time, and I take the location from the `model` argument, which is what that request was asked to load. Reading the shared `path` field in the callback would be wrong, since later binds overwrite it. The same missing image can be logged again when its row is bound again. I accept that, because avoiding it would need extra state in the adapter for a condition that should be fixed in the data. Logging at warning level fits a missing picture that leaves the rest of the row usable.

The new function is private, so `KnowAboutActivity`, which holds a `ButterfliesInsectAdapter`, needs no change. A test should bind an entry whose asset does not exist and check that one warning contains both the exact `stname` and the attempted path. A second test should bind an entry with a valid asset and check that the image appears and this adapter logs no warning.

@@ -7,6 +7,8 @@
  */
 package com.sytatro.gpslocation.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sytatro.gpslocation.R
 import com.sytatro.gpslocation.database.entities.Butterfly
 import java.util.ArrayList
@@ -41,6 +47,7 @@
          path="file:///android_asset/images/"+butterflyList[position].stname.replace(" ","_")+".webp"
          Glide.with(holder.imageView.context)
              .load(path)
+             .listener(imageFailureLogger(butterflyList[position].stname))
              .into(holder.imageView)
         // Keep this item's own image path; the shared field is overwritten by later binds
         val itemPath = path
@@ -59,6 +66,32 @@
     fun setIClickListener(listener: IclickListener){
         clickListener=listener
     }
+
+     /**
+      * Logs a warning when the image of the entry called stname cannot be loaded. Both callbacks
+      * return false, so Glide still does its usual handling of the result.
+      */
+     private fun imageFailureLogger(stname: String): RequestListener<Drawable> =
+         object : RequestListener<Drawable> {
+             override fun onLoadFailed(
+                 e: GlideException?,
+                 model: Any?,
+                 target: Target<Drawable>,
+                 isFirstResource: Boolean
+             ): Boolean {
+                 // The name is quoted so that stray spaces, a likely cause of a wrong path, show up
+                 Log.w("ButterfliesAdapter", "No image for \"$stname\", tried $model", e)
+                 return false
+             }
+
+             override fun onResourceReady(
+                 resource: Drawable,
+                 model: Any,
+                 target: Target<Drawable>,
+                 dataSource: DataSource,
+                 isFirstResource: Boolean
+             ): Boolean = false
+         }
 
      override fun getItemCount(): Int = butterflyList.size
 
